A DateTimeInfo2 only hands back its date, dateTime and timeZone as raw strings, so any code that sorts events or places them on a day has to parse them and decide which one counts. Let the value itself answer whether it is all-day, which moment it names, and which calendar day it falls on for a viewer in a given zone. A dateTime wins over a date, an all-day date never shifts between zones, and a value with neither has no moment or day. Unparseable text should fail, not be guessed at. Existing getters, fields and equality stay as they are.

The class is a plain carrier today. It holds typename, date, dateTime and timeZone as public final strings, and getDateTime, getDate and getTimeZone return those strings untouched. Nothing in it says how the three optional strings relate, although they only mean something together: a date is a bare day, a dateTime is a point within a day, and a timeZone matters only when the dateTime does not already say where it is. I know that a calendar event holds one of these as its start, so ordering events and grouping them by day are probably the first things a consumer wants.

The need shows with one value. Take dateTime "2024-06-10T22:30:00-07:00" and a viewer in Europe/Berlin. Now the only answer available is the string, and taking its first ten characters gives 10 June. The moment is really 05:30 UTC on 11 June, which is 07:30 in Berlin, so the viewer's day is 11 June. With the new methods toInstant gives 2024-06-11T05:30:00Z and toLocalDate gives 2024-06-11. That conversion is easy to get wrong at each call site, which is why I want it next to the fields.

The all-day case pulls the other way. With date "2024-03-10" and a null dateTime, toLocalDate must return 2024-03-10 for every viewer, because a holiday does not slide to the previous evening when someone looks at it from further west. For sorting it still needs a moment, and I use the start of that day in the viewer's zone: for America/New_York that is 2024-03-10T05:00:00Z. I use atStartOfDay and not a fixed midnight, since some zones change their clocks at midnight and that time may not exist.

I considered using the value's own timeZone for the start of an all-day date. It looks natural, but it makes the two answers disagree: a day tagged Asia/Tokyo would start on the morning before for a New York viewer, while toLocalDate still reports the named day. An agenda would then sort the entry among yesterday's items and label it today. Using the viewer's zone for both keeps the order and the day heading in step, so timeZone is left with exactly one job, which is completing a dateTime that has no offset.

For the dateTime I parse with ISO_DATE_TIME through parseBest, asking for an OffsetDateTime first and a LocalDateTime second. An offset written in the string fixes the moment, so timeZone is not consulted at all in that case, and an unfamiliar zone id cannot break a value that is already unambiguous. Without an offset I apply timeZone, and only when that is null too do I fall back to the viewer's zone. For instance "2024-06-10T09:00:00" with "Asia/Tokyo" gives 2024-06-10T00:00:00Z, and a New York viewer gets 9 June as the day.

If both date and dateTime are set, dateTime wins because it is the more precise of the two. isAllDay follows the same rule, being true only when dateTime is null and date is not. A value with neither string is not all-day, and both toInstant and toLocalDate return null for it. That fits a class whose optional parts are already plain nullable strings, and it lets a caller tell an absent start from a real one.

Malformed text is a different matter from absent text. I let the java.time exceptions through: a date that does not parse throws DateTimeParseException, and an unknown timeZone that is actually needed throws from ZoneId.of. Swallowing either and returning null would make a broken value look like an event without a start, and substituting the viewer's zone for an unknown one would show a believable but wrong hour. The constructor does not parse anything, so building the value stays as lenient as it is now and failure comes only when someone asks for the interpretation.

I also considered parsing once in the constructor and keeping the result in extra fields. That would move failures to the point where a response is read, and the answers depend on a viewer zone the constructor does not have. The adapter builds this class from four strings and writes the same four back, so the constructor signature and public fields should keep their shape. Computing on request costs a short parse per call, which I accept.

Equality needs a word, because the class now has a notion of the same moment. Two values written with different offsets can give the same Instant and still be unequal, as equals goes on comparing the strings. I leave that alone and say so in the comment there, since changing it would alter what holders of the value treat as a difference. The header and the field comments also have to state the precedence.

Tests should pin the three worked examples above, with both the Instant and the day. Beyond those I want a value with both strings set, to prove dateTime wins; one with neither, to prove the null results and a false isAllDay; an offset dateTime with a nonsense timeZone, which must still resolve; and the same nonsense zone on a dateTime without an offset, which must throw. An all-day date carrying its own timeZone is worth a case too, because that choice is the one a later reader is most likely to question.

@@ -2,14 +2,26 @@
  * Immutable GraphQL date-time value carrying a __typename plus optional date, dateTime and
  * timeZone strings, read through the DateRange and StartBounds getters. equals compares all four
  * fields in declaration order, and hashCode folds them in the same order with 31 as multiplier.
- * toString labels the value Start.
+ * toString labels the value Start. isAllDay, toInstant and toLocalDate interpret the strings as
+ * calendar values for a viewer's zone, and there a dateTime takes precedence over a date.
  */
 package app.graphql;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 public final class DateTimeInfo2 implements app.fragment.DateRange, app.fragment.StartBounds {
     public final String typename;
+    // A bare ISO day such as 2024-03-10, interpreted only when dateTime is null.
     public final String date;
+    // An ISO date and time, with or without an offset.
     public final String dateTime;
+    // A zone id, interpreted only when dateTime has no offset of its own.
     public final String timeZone;
 
     public DateTimeInfo2(String typename, String date, String dateTime, String timeZone) {
@@ -24,6 +36,11 @@
         return this.dateTime;
     }
 
+    // A value with neither date nor dateTime is not all-day.
+    public final boolean isAllDay() {
+        return this.dateTime == null && this.date != null;
+    }
+
     @Override
     public final String getDate() {
         return this.date;
@@ -32,6 +49,27 @@
     @Override
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    // The moment this value names, or null when date and dateTime are both null. An all-day value
+    // starts with its day in viewerZone, so that it sorts under the day toLocalDate reports.
+    public final Instant toInstant(ZoneId viewerZone) {
+        if (this.dateTime != null) {
+            return instantOfDateTime(viewerZone);
+        }
+        if (this.date == null) {
+            return null;
+        }
+        return LocalDate.parse(this.date).atStartOfDay(viewerZone).toInstant();
+    }
+
+    // The day this value falls on for a viewer in viewerZone, or null when date and dateTime are
+    // both null. An all-day value keeps its own day in every zone.
+    public final LocalDate toLocalDate(ZoneId viewerZone) {
+        if (this.dateTime != null) {
+            return instantOfDateTime(viewerZone).atZone(viewerZone).toLocalDate();
+        }
+        return this.date == null ? null : LocalDate.parse(this.date);
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +81,7 @@
         }
         DateTimeInfo2 that = (DateTimeInfo2) other;
         // Fields are compared in declaration order, and the first one that differs returns false.
+        // The strings decide, so two values with the same toInstant result can still be unequal.
         if (!D8.l.a(this.typename, that.typename)) {
             return false;
         }
@@ -88,4 +127,16 @@
         sb.append(", timeZone=");
         return T6.c_2.n(sb, this.timeZone, ')');
     }
+
+    // Needs a non-null dateTime. An offset in the text settles the moment; without one the text is
+    // local to timeZone, or to viewerZone when timeZone is null.
+    private Instant instantOfDateTime(ZoneId viewerZone) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                this.dateTime, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        ZoneId zone = this.timeZone == null ? viewerZone : ZoneId.of(this.timeZone);
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
 }
